The badge page and the earned-badge count both fail outright when they are asked to recompute and that one request goes wrong. The badges the user already has could still be read, but the caller gets an error instead of them.

With recompute on, a failed recompute should still give the badges and the count the server already holds. An error should reach the caller only when those cannot be read either, and then it should be the recompute's own error. A cancelled load must stay cancelled. Results without recompute, and after a successful recompute, stay as they are.

Two functions take a `recompute` flag: `resolveBadgeCollections` and `countUnlockedBadges`. With the flag on, each awaits `recomputeMyBadges()` and takes either `badges` or `total` from the answer. With it off, each awaits `fetchMyBadges()` and uses the array or its `length`. Nothing around the recompute call handles a rejection, so any failure there rejects the whole promise.

That is harsher than the situation calls for. Recomputing is an extra step that may grant something new, while the badges already earned can be read through `fetchMyBadges()`, which has nothing to do with that step. In `resolveBadgeCollections` the loss is larger still, because the catalogue has already been fetched and remembered by the time the recompute fails, and the caller receives none of it.

Take a user who holds three badges, with a recompute that times out. Today `resolveBadgeCollections(true)` rejects with the timeout, and so does `countUnlockedBadges(true)`. With the fallback, the first resolves with the catalogue and the three badges, and the second resolves with 3. If instead the recompute succeeds and answers with four badges and a `total` of 4, both functions give the same values before and after, because the answer is still taken directly from the result and no second request is sent.

The choice between recomputing and reading is written out twice today, once for the list and once for the number. Adding a fallback to each copy would mean two nested sets of catch clauses that have to stay in step. I prefer one private suspend function, `loadMyBadges`, that returns a small private holder with both `badges` and `total`. Each public function then picks the property it needs. Keeping `total` from the recompute answer matters: I do not want to replace it with the length of `badges`, since nothing here guarantees that the server always makes the two equal.

I leave `recomputeMyBadges` itself strict. Its result type describes a recompute that took place, including what was granted now, and a plain read cannot fill that in honestly. Anyone who calls it directly should keep seeing its failure. The fallback belongs one level up, where the callers only want the user's badges or their number.

The fallback read happens after the failure, not before or alongside the recompute. A recompute can do its work on the server and still lose its answer on the way back, and a read that follows it has a chance to include the badges just granted. It also means the normal path costs no additional request. The price is that a failing recompute now takes two requests before the caller hears anything, which seems fair when the alternative is an empty page.

If the read fails too, I rethrow the recompute's error and drop the second one. That is the error the caller gets today in the same situation, so an expired login or a missing connection looks no different to existing handling. Cancellation needs its own clause in both places, because catching `Throwable` would otherwise treat a cancelled load as a failed recompute and start another request. `CancellationException` comes from the Kotlin standard library and needs one import. With `recompute` false there is no catching at all, so a failed read surfaces exactly as it does now.

One consequence for callers is that a failed recompute becomes silent when the read succeeds. A page that shows a message on rejection will no longer show it in that case, and the list may lack a badge the counts have just reached until a later recompute works. I consider that acceptable, and the comments on both public functions should say it. It still has to be checked whether `http` shows its own message on a failed request, since the user might then see an error above a page that loaded properly.

Tests should cover both public functions with the flag on: a successful recompute with no read following it, a failed recompute with a good read, and both requests failing with the recompute's error coming out. A `total` that differs from the length of `badges` would pin down that the number still comes from the server's answer. A cancellation during the recompute should send no read, and with the flag off no recompute should be sent.

@@ -6,6 +6,7 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The home page's announcement, or null when the server has none. */
 fun fetchAnnouncement(): UTSPromise<Announcement?> {
@@ -39,6 +40,41 @@
     })
 }
 
+/** The user's earned badges and how many they are. */
+private class MyBadgesState(val badges: UTSArray<MyBadgeItem>, val total: Number)
+
+/** The badges the server already holds for the user, without a recompute. */
+private suspend fun readMyBadges(): MyBadgesState {
+    val badges = await(fetchMyBadges())
+    return MyBadgesState(badges, badges.length)
+}
+
+/**
+ * The user's badges, recomputed first if asked. A recompute that fails gives way to the badges the
+ * server already holds; when those cannot be read either, the recompute's own error is thrown.
+ */
+private suspend fun loadMyBadges(recompute: Boolean): MyBadgesState {
+    if (!recompute) {
+        return readMyBadges()
+    }
+    val recomputeError: Throwable
+    try {
+        val result = await(recomputeMyBadges())
+        return MyBadgesState(result.badges, result.total)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        recomputeError = e
+    }
+    try {
+        return readMyBadges()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw recomputeError
+    }
+}
+
 /** Has the server check the user's counts again; answers with what it granted now and all earned. */
 fun recomputeMyBadges(): UTSPromise<BadgeRecomputeResult> {
     return wrapUTSPromise(suspend {
@@ -46,20 +82,26 @@
     })
 }
 
-/** The catalogue and the user's badges; recompute first has the server grant what the counts reached. */
+/**
+ * The catalogue and the user's badges; recompute first has the server grant what the counts reached.
+ * When the recompute fails, the badges are those the server already holds.
+ */
 fun resolveBadgeCollections(recompute: Boolean): UTSPromise<ResolvedBadgeCollections> {
     return wrapUTSPromise(suspend {
         val catalog = await(fetchBadgeCatalog())
         rememberBadgeCatalog(catalog)
-        val mine = if (recompute) await(recomputeMyBadges()).badges else await(fetchMyBadges())
+        val mine = loadMyBadges(recompute).badges
         ResolvedBadgeCollections(catalog, mine)
     })
 }
 
-/** How many badges the user has earned. */
+/**
+ * How many badges the user has earned; recompute first has the server grant what the counts reached.
+ * When the recompute fails, the badges the server already holds are counted.
+ */
 fun countUnlockedBadges(recompute: Boolean): UTSPromise<Number> {
     return wrapUTSPromise(suspend {
-        if (recompute) await(recomputeMyBadges()).total else await(fetchMyBadges()).length
+        loadMyBadges(recompute).total
     })
 }
 
